The sway on skewed textures is fixed at ±0.05 horizontal shear with 0.6 seconds per half swing. Stopping it freezes the texture at whatever tilt it had. After a sway has been started and stopped once, setting the shear by hand does nothing: the next frame overwrites it with the stopped animation's last value. Screens need two things. First, to choose the sway strength, speed and easing, including a vertical sway. Second, to let a swaying item ease back upright instead of stopping crooked. A manual shear must also hold again once no sway is running.

Today `act` checks only that `control` is non-null. Once `addShearActions` has created the control actor, every frame calls `control.act(delta)` and then `setShear(control.getScaleX(), control.getScaleY())`. That holds even after `clearShearActions`. That method only clears the control's actions and leaves the actor in place, so the control keeps its last scale and `act` keeps writing it into the shear.

The first consequence is that a later `setShear` call lasts exactly until the next frame. Say a screen starts the swing, stops it when `shearX` happens to be 0.03, and then calls `setShear(0, 0)` to straighten the texture. The next `act` copies the control's 0.03 straight back, so the texture stays tilted. Some screens call `setShear` directly, for example with a computed `shearX` and 0. Any of them that also starts or stops a swing on the same actor would hit this.

The second consequence is that stopping can only freeze the pose. `clearShearActions` documents that it keeps the last shear value, so I will not change that method. What is missing is a way to return smoothly to zero. Because of how `draw` builds the affine, the shear is applied about the bottom-left corner. With `shearX` 0.05 and a height of 100, the top edge sits 5 units off. A frozen sway is visibly crooked.

The fix for the first problem is to drive the shear from the control only while the control has actions. With `control.hasActions()` added to the condition, a running swing behaves as before. When the swing is cleared, `act` stops copying, so the last value stays, which is what `clearShearActions` already promises, and later `setShear` calls hold. For a finite animation, `control.act(delta)` runs before the copy in the same frame. The frame where the action completes therefore still copies the final scale, and the frame after that stops. I considered setting `control` to null in `clearShearActions`. I prefer the condition: it also covers the case where a finite animation ends by itself, and it keeps the actor for reuse.

For configuration, the no-argument `addShearActions` becomes a call to a general version with 0.05, 0 and 0.6. The general version takes an X amount, a Y amount, a duration per half swing and an optional `Interpolation`. It builds the same forever sequence with `Actions.scaleTo(x, y, duration, interpolation)`. In libgdx a null interpolation means linear, and the three-argument `scaleTo` already passes null. So the existing callers get exactly the motion they get today: from 0 to +0.05 and back to −0.05, 0.6 seconds each way, linear, with no Y shear. A three-float overload without interpolation keeps simple calls short. Passing a nonzero Y amount now animates `shearY` as well, so the comment in `act` that says the Y scale is animated to 0 becomes false and must be reworded.

For the smooth stop I add a method that takes a duration. It clears the control's actions and seeds the control's scale from the current `shearX` and `shearY`. Then it runs a single `scaleTo(0, 0, duration, Interpolation.sineOut)`. Seeding from the shear rather than from the control matters, because the shear may have come from a manual `setShear` after an earlier swing was cleared. Starting from the stale control scale would cause a jump. If no control exists yet, the method creates one, so it also relaxes a shear that was only ever set by hand. This needs the `Interpolation` import.

An example of the new behaviour: `shearX` is 0.05 on a 100-unit-tall texture and the method is called with 0.3. The top edge eases from 5 units off to 0 over 0.3 seconds. On the frame the action finishes, `act` copies 0 into the shear. From then on the control has no actions, so `act` leaves the shear alone. Calling `addShearActions` afterwards works as before, because it clears the control, resets its scale to 0 and starts the forever sequence. A duration of 0 completes on the first frame and snaps to zero, which is acceptable.

Some edge cases remain. A negative amount only reverses the starting direction of the swing. Calling `clearShearActions` during a settle freezes at the partial value, consistent with its comment. `setShear` still loses to a running swing or settle, so I note that beside it rather than leave it surprising.

Tests should pin down four things. The default call should still oscillate in X only, between ±0.05. After `clearShearActions`, a `setShear(0, 0)` should survive an `act`. Settling should reach exactly 0 for both axes once its duration has elapsed and then stop touching the shear. A nonzero Y amount should move `shearY`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -27,10 +28,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(control!=null) {
+        // Only a running swing or settle drives the shear; once the control has no actions
+        // the last value stays and setShear calls are no longer overwritten.
+        if(control!=null&&control.hasActions()) {
             control.act(delta);
-            // The control's Y scale is animated to 0, so shearY stays 0 and only the X shear
-            // moves.
+            // The control's X and Y scales carry the animated shear; with the default swing the
+            // Y scale stays 0, so only the X shear moves.
             setShear(control.getScaleX(), control.getScaleY());
         }
     }
@@ -51,20 +54,30 @@
         batch.draw(tex, getWidth(), getHeight(), affine);
     }
 
+    // While a swing or settle is running, the next act replaces these values.
     public void setShear(float x,float y){
         this.shearX=x;
         this.shearY=y;
     }
     // The control actor's animated scale drives the shear values
     public void addShearActions(){
+        addShearActions(0.05f, 0, 0.6f);
+    }
+    // Swings the shear between +amountX/+amountY and -amountX/-amountY, taking duration
+    // seconds for each half of the swing, with linear motion.
+    public void addShearActions(float amountX,float amountY,float duration){
+        addShearActions(amountX, amountY, duration, null);
+    }
+    // Same swing with the given easing for each half; null means linear.
+    public void addShearActions(float amountX,float amountY,float duration,Interpolation interpolation){
         if(control==null) control=new Actor();
         control.clearActions();
         // Starts the swing from zero shear.
         control.setScale(0);
         control.addAction(Actions.forever(
                 Actions.sequence(
-                        Actions.scaleTo(+0.05f, 0,0.6f),
-                        Actions.scaleTo(-0.05f, 0,0.6f)
+                        Actions.scaleTo(+amountX, +amountY, duration, interpolation),
+                        Actions.scaleTo(-amountX, -amountY, duration, interpolation)
                 )
         ));
     }
@@ -73,5 +86,13 @@
         if(control!=null)
             control.clearActions();
     }
+    // Stops any swing and eases the current shear back to zero over duration seconds.
+    public void settleShear(float duration){
+        if(control==null) control=new Actor();
+        control.clearActions();
+        // Starts from the shear actually drawn, which may have come from setShear.
+        control.setScale(shearX, shearY);
+        control.addAction(Actions.scaleTo(0, 0, duration, Interpolation.sineOut));
+    }
 
 }
